A cost row can point to its origin through any of three independent references: a third-party invoice grade item, an own-invoice grade item or an RPS. Nothing tells callers which of them applies. Every consumer that needs the origin has to repeat the same three null checks. None of them notices when a row carries no origin, or more than one. The entity should be able to report which kind of origin it has, including "none" and "more than one", and whether exactly one is set. This must not add any column or change how rows are stored.

The entity keeps three nullable many-to-one references for the origin of a cost value: `gradeItemNFTerceirosOrigem`, `gradeItemNFPropriaOrigem` and `rpsOrigem`. The comment on the first getter already says that nothing enforces exclusivity and that each is an independent nullable foreign key. The program builds these rows in different ways. One place sets only the third-party grade item and another sets the RPS. Code that reads the rows back, such as the loop over `getItensOutrosCustos()` in the integration utility, probably has to find out on its own which reference is populated.

What is missing is a single, authoritative answer to "where did this cost come from?". The answer belongs on the entity, because the three fields and the meaning of "no origin" and "several origins" live here. I do not want to enforce exclusivity. Enforcing it in the setters would change behaviour that existing code may rely on. For example, a caller that sets one origin and later another on the same object would silently lose data. Throwing from a setter would break persistence of rows that already exist with more than one key. So the feature reports the situation and does not police it.

I add a small nested enum with five values: `NENHUMA`, `NOTA_TERCEIROS`, `NOTA_PROPRIA`, `RPS` and `MULTIPLAS`. A getter `getTipoOrigem()` counts the non-null references and returns `MULTIPLAS` when the count is above one. Otherwise it returns the single matching type, or `NENHUMA`. A companion `isOrigemUnica()` answers the common validation question of whether exactly one is set. The enum is the better choice over a plain count or three boolean helpers. Callers can switch on it, and the ambiguous case has a name instead of needing a second call.

The entity uses property access, because the mapping annotations sit on the getters. Any new public getter or `is` method would therefore be picked up by the provider as a persistent property named `tipoOrigem` or `origemUnica`. Both methods need `@Transient`, which means importing `javax.persistence.Transient`. This is the only reason the import changes. With that annotation the table layout and the stored data stay exactly as they are.

Laziness is a second concern. All three references are `FetchType.LAZY`. When a foreign key is non-null, the field holds a proxy, so a plain null check on the field never initialises it and triggers no query. When the row entity itself is a proxy, calling the public method delegates to the loaded instance, so the fields read are the real ones. The method is public and non-final, so proxying keeps working.

Two examples show the result. Take the row built with only `setGradeItemNFTerceirosOrigem(grade)`. Today there is nothing to ask. With the new methods, `getTipoOrigem()` gives `NOTA_TERCEIROS` and `isOrigemUnica()` gives true. Now take a row where both the third-party grade item and `rpsOrigem` are set. The count is 2, so `getTipoOrigem()` gives `MULTIPLAS` and `isOrigemUnica()` gives false. A freshly constructed row with only `setValor(4.0)` gives `NENHUMA` and false.

I also update the comment on `getGradeItemNFTerceirosOrigem`. It stays true that nothing enforces exclusivity, but the comment should point readers to `getTipoOrigem` as the way to find out which reference applies. The enum carries its own short comment explaining that `MULTIPLAS` means more than one reference is set. Existing setters, getters, column names and the no-argument construction used by callers all stay the same. Every current use still compiles and behaves as before.

A test should cover every enum value. It should check `NENHUMA` on a new instance and each single-origin case after the matching setter. It should check `MULTIPLAS` when two or all three references are set, and that `isOrigemUnica()` is true only in the three single cases. A further check worth adding saves and reloads a row and confirms that the schema gains no new column. Reloading a row with a lazy origin should also report the right type without touching the referenced entity.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_COM_PROD_OUTROS_CUSTOS")
@@ -27,6 +28,17 @@
     private GradeItemNotaTerceiros gradeItemNFTerceirosOrigem;
     private GradeItemNotaFiscalPropria gradeItemNFPropriaOrigem;
     private Rps rpsOrigem;
+
+    /**
+     * Which of the three origin references a row carries. MULTIPLAS means more than one is set.
+     */
+    public enum TipoOrigem {
+        NENHUMA,
+        NOTA_TERCEIROS,
+        NOTA_PROPRIA,
+        RPS,
+        MULTIPLAS
+    }
 
     @Id
     @GeneratedValue
@@ -65,7 +77,8 @@
 
     /**
      * Nothing here enforces that only one of the three origin references is set. Each is an
-     * independent, nullable foreign key.
+     * independent, nullable foreign key. Use getTipoOrigem to find out which one applies, or
+     * whether more than one is set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_ITEM_NFTERCEIROS_ORIGE")
@@ -96,4 +109,29 @@
     public void setRpsOrigem(Rps rpsOrigem) {
         this.rpsOrigem = rpsOrigem;
     }
+
+    @Transient
+    public TipoOrigem getTipoOrigem() {
+        int quantidade = 0;
+        TipoOrigem tipo = TipoOrigem.NENHUMA;
+        if (gradeItemNFTerceirosOrigem != null) {
+            quantidade++;
+            tipo = TipoOrigem.NOTA_TERCEIROS;
+        }
+        if (gradeItemNFPropriaOrigem != null) {
+            quantidade++;
+            tipo = TipoOrigem.NOTA_PROPRIA;
+        }
+        if (rpsOrigem != null) {
+            quantidade++;
+            tipo = TipoOrigem.RPS;
+        }
+        return quantidade > 1 ? TipoOrigem.MULTIPLAS : tipo;
+    }
+
+    @Transient
+    public boolean isOrigemUnica() {
+        TipoOrigem tipo = getTipoOrigem();
+        return tipo != TipoOrigem.NENHUMA && tipo != TipoOrigem.MULTIPLAS;
+    }
 }
